The favorites screen lists every saved site in one long list, and it offers no way to narrow it down. Users with many favorites have to scroll to find a site, even when they remember part of its name or address. The list should be able to show only the favorites whose title or address contains some text, ignoring case. Clearing the text should show everything again. Deleting a favorite while the list is narrowed must still remove it everywhere. The screen also needs a way to tell "no favorites at all" from "nothing matches".

Today the adapter loads the favorites from `AppManager.getFavorites(context)` once, in its constructor, into a single `favorites` list. `getCount` and `getItem` read that list directly, and `getView` reads it through `getItem`. `onMenuItemClick` is the only place that changes it: it removes the chosen item from storage, then from the list, then calls `notifyDataSetChanged`. So the rows on screen are always the full stored list, in stored order, and nothing can narrow them. The `FavoriteWebSiteActivity` builds the adapter with `new FavoriteSiteAdapter(this, this)` and keeps it in a field. Any search box it adds later therefore has to talk to the adapter.

The gap is simple. There is no way to show a subset. I could put the matching in the activity and pass a filtered list in. But the adapter loads its own data and owns the delete path. If the activity built subsets, it would also have to repeat the delete logic to keep the full list and the shown list in step. So the filtering belongs here, next to the one method that mutates the data.

I also weigh implementing `Filterable` with an `android.widget.Filter`. That is the pattern the framework offers for adapters, but it runs `performFiltering` on a worker thread and publishes results later. The favorites list is small and already lives in memory, so that machinery costs more than it gives. It would also add a race against `onMenuItemClick`, which changes the lists on the main thread. A plain synchronous setter that rebuilds the shown list and calls `notifyDataSetChanged` is easier to reason about. It fits the style of the rest of this class.

The structure becomes two lists. A new `allFavorites` field holds what `AppManager.getFavorites` returns, exactly as `favorites` held it before. `favorites` becomes the shown list, rebuilt by a private `applyFilter` method as a fresh `ArrayList`. Keeping the name `favorites` for the shown list means `getCount`, `getItem` and `getView` need no change. Positions handed to `getItem` and `onMenuItemClick` come from the list view, so they refer to shown rows. Those methods already read `favorites`, so the mapping stays right.

The shown list must always be a copy, even when no filter is set. If it were the same object as `allFavorites`, `onMenuItemClick` would call `remove(item)` twice on one list. With two equal entries, that would quietly drop a second favorite from memory that storage still holds. Copying costs one small allocation per rebuild, and it removes that trap.

The constructor comment says the list is loaded once and that only `onMenuItemClick` keeps storage and "this list" in step. It will now be "both lists". `onMenuItemClick` removes the item from storage, then from `allFavorites`, then from `favorites`. Its own comment needs the same update. Removing from `allFavorites` keeps the old effect on the list that `AppManager` handed out, since that list used to be `favorites` itself. If `AppManager` shares that list with other code, it still sees the removal exactly as before. The method still returns false whatever menu index was chosen, and an out-of-range position still changes nothing, because `getItem` returns null there.

Matching is case-insensitive and checks both `getTitle()` and `getUrl()`, the two fields `getView` displays. Whatever the user matches against, they can see. I lower-case the query once in `applyFilter` and each field inside the helper, both with `Locale.getDefault()`. The users type in their own language, and the titles were saved in it too. The helper takes a `CharSequence` and calls `toString()`. That works whether these getters return `String` or some other `CharSequence`, which `setText` would also accept. A null title or address simply does not match.

The public setter trims the text, and it treats null or a blank result as "no filter", stored as `filterText = null`. A search box that has been cleared, or that holds only spaces, then shows everything. Otherwise a box holding only spaces would show just the sites whose title or address happens to contain a space. The setter stores the cleaned value, rebuilds, and notifies. A getter returns the stored value. After a configuration change, the activity can then restore the search text or decide whether to show a clear button.

There is also the empty screen. With a filter active, `getCount()` can be 0 while favorites exist. An activity that shows "no favorites yet" whenever the count is 0 would then mislead the user. So I add a total-count accessor that reports the size of `allFavorites`, or 0 when it is null. The activity can compare the two counts and word its empty message.

The null case needs care. `getCount` already guards against a null `favorites`, which suggests `AppManager.getFavorites` may return null. `applyFilter` always creates the new `ArrayList` first, and it returns early when `allFavorites` is null. The shown list is then empty, so `getCount` is 0, as before. `onMenuItemClick` null-checks `allFavorites` before removing from it. That path cannot be reached with a null `allFavorites` anyway, because the shown list would be empty and `getItem` would return null. Null entries inside the stored list pass through unchanged when there is no filter. `getItem` would return null for them, as today. Under a filter they are skipped, because `matches` rejects a null site.

The order of favorites is kept. `applyFilter` walks `allFavorites` front to back and appends the matches. The shown list is therefore a subsequence of the stored order, and clearing the filter restores the exact original order. Deleting under a filter removes the item from both lists. Clearing the filter afterwards rebuilds from `allFavorites`, so the deleted site does not come back.

An example with two favorites: one titled "Cooking Videos" and one titled "Music Channel". Today `getCount()` is 2, and position 1 is "Music Channel". After `setFilterText(" MUSIC ")`, the text trims to "MUSIC" and lower-cases to "music". Only the second site matches, so `getCount()` is 1 and `getItem(0)` is "Music Channel", while `getTotalCount()` is still 2. Choosing delete on row 0 removes "Music Channel" from storage and from both lists. The shown count drops to 0 and the total to 1. `setFilterText("")` then shows "Cooking Videos" alone at position 0. With no filter ever set, the adapter behaves exactly as it does now: same count, same items, same positions.

A test should pin down a few things. Filtering matches the title or the address, ignoring case. Null, empty and blank text each show the full list. The order survives filtering. Deleting while filtered removes the item from storage and from the total count, and clearing the filter afterwards does not bring it back. The new code needs `java.util.ArrayList` and `java.util.Locale`, which I import next to the existing `java.util.List`.

@@ -12,7 +12,9 @@
 
 import downloader.download.youtube.tubemate.facebook.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FavoriteSiteAdapter extends BaseAdapter implements MenuItemClickListener {
 
@@ -24,9 +26,19 @@
     private Context context = null;
 
     /**
-     * 收藏网站列表
+     * 收藏网站列表（全部）
+     */
+    private List<FavoriteSite> allFavorites = null;
+
+    /**
+     * 收藏网站列表（当前显示，经过筛选）
      */
     private List<FavoriteSite> favorites = null;
+
+    /**
+     * 筛选关键字，null 表示不筛选
+     */
+    private String filterText = null;
 
     /**
      * 创建网站收藏列表适配器
@@ -36,8 +48,9 @@
         this.activity = activity;
 
         this.context = context;
-        // Loaded once. Afterwards, only onMenuItemClick keeps storage and this list in step.
-        this.favorites = AppManager.getFavorites(context);
+        // Loaded once. Afterwards, only onMenuItemClick keeps storage and both lists in step.
+        this.allFavorites = AppManager.getFavorites(context);
+        applyFilter();
     }
 
     /**
@@ -48,15 +61,55 @@
     }
 
     /**
+     * 设置筛选关键字
+     * Only favorites whose title or address contains the text, ignoring case, are shown.
+     * A null or blank text shows every favorite again.
+     */
+    public void setFilterText(String text) {
+        if (text != null) {
+            text = text.trim();
+            if (text.length() == 0) {
+                text = null;
+            }
+        }
+        filterText = text;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取筛选关键字，未筛选时返回 null
+     */
+    public String getFilterText() {
+        return filterText;
+    }
+
+    /**
+     * 获取全部收藏个数（不受筛选影响）
+     */
+    public int getTotalCount() {
+        if (allFavorites != null) {
+            return allFavorites.size();
+        }
+        else {
+            return 0;
+        }
+    }
+
+    /**
      * 收藏列表删除菜单
      */
     @Override
     public boolean onMenuItemClick(int position, PopupMenuEntry menu, int index) {
-        // Removes the item from storage first, then from the in-memory list. An out-of-range
-        // position changes nothing. The result is always false, whatever menu index was chosen.
+        // Removes the item from storage first, then from the full list and the shown list. An
+        // out-of-range position changes nothing. The result is always false, whatever menu index
+        // was chosen.
         FavoriteSite item = (FavoriteSite) getItem(position);
         if (item != null) {
             AppManager.removeFavorite(context, item);
+            if (allFavorites != null) {
+                allFavorites.remove(item);
+            }
             favorites.remove(item);
             notifyDataSetChanged();
         }
@@ -136,4 +189,38 @@
         return convertView;
     }
 
+    /**
+     * 根据筛选关键字重建显示列表
+     * The shown list is always a new copy, so removing from both lists never hits one list twice.
+     */
+    private void applyFilter() {
+        favorites = new ArrayList<FavoriteSite>();
+        if (allFavorites == null) {
+            return;
+        }
+        String query = null;
+        if (filterText != null) {
+            query = filterText.toLowerCase(Locale.getDefault());
+        }
+        for (FavoriteSite site : allFavorites) {
+            if (query == null || matches(site, query)) {
+                favorites.add(site);
+            }
+        }
+    }
+
+    /**
+     * 判断收藏是否匹配筛选关键字（标题或地址）
+     */
+    private static boolean matches(FavoriteSite site, String query) {
+        if (site == null) {
+            return false;
+        }
+        return contains(site.getTitle(), query) || contains(site.getUrl(), query);
+    }
+
+    private static boolean contains(CharSequence value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
 }
